Parceling of PeldarexMessage is hard to keep correct. The encodings of the booleans, the action list and the optional share bar are spelled out inline, once in the writer and again in the reader, with nothing that ties the two sides together. The reader also collects actions in a list that allows nulls and casts it to a non-null one unchecked.

Rework this so that each of these encodings is defined in one place, with writing and reading side by side. An unparceled message must never carry a null action; reading one should fail at once. The parcel layout and the public API must stay exactly as they are.

A parcel holds no field names, so writeToParcel and Creator.createFromParcel only agree because both sides make the same calls in the same order. For a plain string or long that is one call on each side and easy to check by eye. Three parts of PeldarexMessage need more than that: the booleans, the actions and the share bar. Their rules are written out inline in both functions.

The booleans are the simplest case. shown, update and shouldShow each go out as an int that is 1 or 0, and each comes back through a comparison of readInt() with 0. That makes three copies of the conversion in the writer and three in the reader, while only one comment, above the first write, states the rule.

The actions are a bigger problem. The writer puts actions.size first and then walks an explicit iterator, casting each element to the type it already has. The reader fills an arrayListOf of nullable actions and then casts the whole list to ArrayList of non-null actions. Because of type erasure that cast cannot check the elements. A null would therefore pass through and only fail later, at whatever code first touches it, far from the parcel that caused it.

The share bar needs a marker int ahead of its data, 0 for null and 1 for present. The writer expresses this as a branch with two separate writeInt calls, and the reader as a conditional expression squeezed into a constructor argument. Someone who changes one of them has to remember the other, and nothing near either place shows its counterpart.

I want each of these encodings to exist once, as a write function directly followed by its read function. Private extension functions on Parcel at the end of the file suit this well. The writer and the reader then shrink to a sequence of calls, and comparing the two sequences is enough to check the order. Private visibility keeps them out of the API that the rest of the program sees.

The more ambitious alternative is one description of all fields that drives both directions. PeldarexMessage takes its values through the constructor, so such a description would need a holder for half-read values, or lambdas per field. That is more machinery than sixteen fields justify. Switching to platform calls such as writeTypedList is also wrong here, because it puts an extra marker int before each element and so changes the layout.

The naming needs some care. Newer Android versions have writeBoolean and readBoolean as members of Parcel, and in Kotlin a member always wins over an extension with the same signature. An extension called writeBoolean would silently give way to the platform method when compiled against a recent SDK, and would then fail on older devices. I therefore call the pair writeBooleanAsInt and readIntAsBoolean, which also say what the encoding is.

The layout must come out identical, int for int. Take a message with shown true, two actions, update false and shouldShow true. Today the writer emits 1, then 2, then the fields of the first and second action, then 0 and 1. With the helpers, writeBooleanAsInt(shown) emits 1, writeActions emits 2 and the same two actions in list order, and the last two booleans emit 0 and 1.

The share bar works out the same way. For a null shareBarSpec the writer emits a single 0 today; writeShareBar emits the result of shareBarSpec != null as an int, which is 0, and the safe call writes nothing more. For a present one it emits 1 and then the share bar's own fields. On the way back, 0 gives null and any other int leads to ShareBarSpec.CREATOR, exactly as the present condition does.

The one deliberate difference is in readActions. It builds an ArrayList of non-null PeldarexMessageAction and casts every element as it is read. If the action's CREATOR returned null for one of two actions, the present code would produce a list of size 2 with a null inside, while the new code throws during createFromParcel. That creator probably never returns null, so ordinary messages read back as before, and the result is still an ArrayList.

The boundary cases of the count stay as they are. An empty list writes 0, and repeat with 0 adds nothing, so an empty list comes back. I create the ArrayList without an initial capacity on purpose: repeat simply does nothing for a negative count, as today, whereas a negative capacity would throw. The flags argument must still reach every action, because PeldarexMessageAction passes it on to its own message. That write uses message!!, so an action without a message fails with the helper just as it does now.

createFromParcel reads everything while evaluating the named arguments of the constructor call, and Kotlin evaluates those in the order in which they are written at the call site. I therefore keep the arguments in their present order and replace only the expressions. The primary constructor is not involved, so PeldarexEntityMapper can go on building messages as it does. The Creator class and the static CREATOR field also keep their names and types.

Two comments need to follow the code. The KDoc on writeToParcel says that adding or moving a field must change both sides, which remains true, but it should also say that the three composite encodings are changed in the helpers. The header comment should point to the helpers as well, since they sit outside the class. The remarks on the boolean rule, the action count and the share bar marker move to the functions that implement them.

A test should write a message to a Parcel, rewind it with setDataPosition(0) and compare field by field, because assertEquals on two messages would compare only their ids. Useful cases are no actions and two actions in order, a null and a present share bar, and shown, update and shouldShow with differing values so that a swap shows up. A second test should read the raw ints back from the parcel and pin the sequence for a message without actions or share bar, which protects the layout itself and not just the symmetry of the two sides.

@@ -2,7 +2,8 @@
  * Carries one displayable message with its actions, share bar and extra properties, and moves it
  * across Android Parcels. Identity rests on id alone, which the queue relies on when it replaces
  * or removes entries. markFinished ties a message back to PeldarexMessageQueue by taking it out of
- * the live list and recording its id in preferences.
+ * the live list and recording its id in preferences. The parcel encodings that take more than a
+ * single Parcel call are kept as pairs of write and read helpers at the end of the file.
  */
 package com.peldarex.android.core.common.entity
 
@@ -66,7 +67,9 @@
 
     /**
      * Each value is read back in the same position by Creator.createFromParcel, since the parcel
-     * holds no field names; adding or moving a field must change both.
+     * holds no field names; adding or moving a field must change both. How booleans, the actions
+     * and the share bar are encoded is settled by the paired helpers below the class, so only
+     * their position matters here.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(showId)
@@ -76,28 +79,14 @@
         dest.writeString(body)
         dest.writeString(bodyAlignment)
         dest.writeLong(validUntil)
-        // Booleans go as 1 or 0 and come back as true for any nonzero int.
-        dest.writeInt((if (shown) 1 else 0))
-        // The count comes first so the reader knows how many actions follow; two actions write 2,
-        // then each action's fields in turn.
-        dest.writeInt(actions.size)
-        val iterator = actions.iterator()
-        while (iterator.hasNext()) {
-            (iterator.next() as PeldarexMessageAction).writeToParcel(dest, flags)
-        }
-        dest.writeInt((if (update) 1 else 0))
-        dest.writeInt((if (shouldShow) 1 else 0))
+        dest.writeBooleanAsInt(shown)
+        dest.writeActions(actions, flags)
+        dest.writeBooleanAsInt(update)
+        dest.writeBooleanAsInt(shouldShow)
         dest.writeString(type)
         dest.writeString(assetUrl)
         dest.writeString(assetType)
-        // A 0 or 1 marker precedes the optional share bar, letting the reader tell null apart from
-        // present data.
-        if (shareBarSpec == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            shareBarSpec.writeToParcel(dest, flags)
-        }
+        dest.writeShareBar(shareBarSpec, flags)
         // Written last with no marker, since shubiProps is never null.
         shubiProps.writeToParcel(dest, flags)
     }
@@ -113,26 +102,14 @@
                 body = parcel.readString(),
                 bodyAlignment = parcel.readString(),
                 validUntil = parcel.readLong(),
-                shown = parcel.readInt() != 0,
-                actions = arrayListOf<PeldarexMessageAction?>().apply {
-                    // Reads the count written by writeToParcel, then builds that many actions in
-                    // order.
-                    repeat(parcel.readInt()) {
-                        this.add(
-                            PeldarexMessageAction.CREATOR.createFromParcel(
-                                parcel
-                            )
-                        )
-                    }
-                } as ArrayList<PeldarexMessageAction>,
-                update = parcel.readInt() != 0,
-                shouldShow = parcel.readInt() != 0,
+                shown = parcel.readIntAsBoolean(),
+                actions = parcel.readActions(),
+                update = parcel.readIntAsBoolean(),
+                shouldShow = parcel.readIntAsBoolean(),
                 type = parcel.readString(),
                 assetUrl = parcel.readString(),
                 assetType = parcel.readString(),
-                shareBarSpec = if (parcel.readInt() == 0) null else ShareBarSpec.CREATOR.createFromParcel(
-                    parcel
-                ),
+                shareBarSpec = parcel.readShareBar(),
                 shubiProps = ShubiProps.CREATOR.createFromParcel(parcel)
             )
         }
@@ -151,3 +128,57 @@
         val CREATOR: Parcelable.Creator<PeldarexMessage> = Creator()
     }
 }
+
+/**
+ * Writes 1 for true and 0 for false. Not named writeBoolean, since newer platforms have a Parcel
+ * member of that name, which would win over this extension.
+ */
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Counterpart of writeBooleanAsInt; any nonzero int counts as true.
+ */
+private fun Parcel.readIntAsBoolean(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * The count comes first so the reader knows how many actions follow; two actions write 2, then
+ * each action's fields in turn.
+ */
+private fun Parcel.writeActions(actions: List<PeldarexMessageAction>, flags: Int) {
+    writeInt(actions.size)
+    for (action in actions) {
+        action.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Counterpart of writeActions; reads the count, then builds that many actions in order. The cast
+ * checks each action as it is read, so a null one fails here and not at its first use.
+ */
+private fun Parcel.readActions(): List<PeldarexMessageAction> {
+    val actions = ArrayList<PeldarexMessageAction>()
+    repeat(readInt()) {
+        actions.add(PeldarexMessageAction.CREATOR.createFromParcel(this) as PeldarexMessageAction)
+    }
+    return actions
+}
+
+/**
+ * A 0 or 1 marker precedes the optional share bar, letting the reader tell null apart from
+ * present data.
+ */
+private fun Parcel.writeShareBar(shareBarSpec: ShareBarSpec?, flags: Int) {
+    writeBooleanAsInt(shareBarSpec != null)
+    shareBarSpec?.writeToParcel(this, flags)
+}
+
+/**
+ * Counterpart of writeShareBar; reads share bar data only if the marker announces it.
+ */
+private fun Parcel.readShareBar(): ShareBarSpec? {
+    return if (readIntAsBoolean()) ShareBarSpec.CREATOR.createFromParcel(this) else null
+}
